The backup tests only ever add favourites. Nothing checks what happens to the backup file when a favourite is removed again, for example that the id drops out without leaving a stray comma. Nothing checks either that a file written by backupData can be read back by restoreBackup into the same likes and colours. Every test also likes ids through raw updateLike calls with a "1" string. I want cases for unliking and for a full round trip, plus one tidy way for tests to set a like on or off, so these paths are covered from now on.

The tests cover both halves of the backup separately. One half is how MainActivity writes back_up.dat on pause, on resume and on direct backupData calls. The other is how CalbezaDatabase reads it back through a fresh install or restoreBackup. Every test that touches likes only moves them in one direction. The pause test and the backupFormat test call new CalbezaDatabase(ctx).updateLike(id, "1") and then assert on the written file. The restore tests write the file by hand with write() and check favourites() afterwards. No test removes a like, and no test feeds the writer's output straight into the reader.

That leaves two real holes. The first is unliking. The writer builds "ids,@" from whatever getFavourites returns, and each id is followed by a comma. If an id is unliked, the next write should simply leave it out. A writer that blanks the slot instead of skipping it would produce something like "3,,9,@". No current case would notice, because the list only ever grows. The second hole is the round trip. The writer and the reader agree on the format only because both sets of tests use the same literal strings. A test where backupData writes and restoreBackup reads would pin down that the two agree with each other, and not only with the test's idea of the format.

There is also an awkwardness that makes unliking clumsy to express. The like state is passed to updateLike as a string flag. Tests that switch likes on and off would repeat new CalbezaDatabase(ctx).updateLike(id, "1") and updateLike(id, "0") many times. I want one small private helper, like(String id, boolean liked), that maps true to "1" and false to "0". Going by the flag the tests already pass, "0" is probably the value the database treats as not liked. The helper lives in the test class, so no other test file depends on it. SettingsTest only uses file(), suviColour and mainColour, and those stay as they are.

I switch the existing updateLike calls in the pause test and the backupFormat test over to the helper too. That way the class has one way of setting a like instead of two. Those calls pass "1" today, and like(id, true) passes the same "1", so both tests assert exactly what they asserted before. No check is dropped or loosened. I also extend the class comment's list of helpers, since it describes each one and would otherwise leave the new one out.

The first new case, unlikedIdsLeaveBackupFile, builds the home screen through HomeTest.home(ctx) and likes 3, 7 and 9. It then calls backupData and expects "3,7,9,@". Nothing follows the "@" because no colours are stored, just as in the backupFormat test where two likes and no colours give "2,11,@". Then it unlikes 7 and writes again. Under a correct writer the file becomes "3,9,@", and favourites() returns ["3", "9"]. The expected order rests on what the existing tests already rely on: 2 before 11 in "2,11,@" shows the ids do not come back in plain string order. So 3 before 9 is a safe expectation.

Finally it unlikes 3 and 9 as well and expects the file to be just "@". That matches what the pause test already asserts right after setup, when nothing is liked and no colour is stored. Reaching that state by removal rather than from scratch checks that the writer leaves no trailing comma once the last like is gone.

The second new case, backupThenRestoreRoundTrip, likes 5 and 9 and stores the colours "12" and "34" through colours(). It calls backupData and first asserts the file is "5,9,@12,34". That follows the format the backupFormat test already pins: a stored back colour wins over the tag and is written first, then the main colour. Then it clears the in-memory state. It unlikes both ids, sets CalbezaDatabase.backupTag to "" and clears the shared tag through new Calbeza().setBackupTag(""), the same way reset does. The file becomes the only record left. It asserts favourites() is empty before restoring, so the later check cannot pass just because the likes never went away.

After new CalbezaDatabase(ctx).restoreBackup(), the case expects favourites() to be ["5", "9"], backupTag to be "12,34", and new Calbeza().getColorSetting() to be "12,34". Those expectations mirror the existing restoreBackup test. There, "4,8,@1,2" gives likes 4 and 8, tag "1,2" and colour setting "1,2". Everything after "@" is kept as the tag unchanged.

One detail needs care. The existing restoreBackup test calls initDatabase on its own instance before restoring. In the round trip the home screen has already created and initialised the database. Calling initDatabase again might set off another fresh-install restore, or it might do nothing, and I would rather not rely on either. favourites() already calls getFavourites on a brand-new CalbezaDatabase without initialising it. So a new instance can probably use the existing tables directly, and I call restoreBackup on a new instance in the same way.

I do not assert what restoreBackup does with ids that are liked but absent from the file. Nothing in these tests says whether it unlikes them, and that would be a separate rule. The round-trip case avoids the question by clearing every like before restoring. I also leave the no-"@" rule alone, since restoreBackupAppliesLikesAndTag already covers it.

I considered a different shape: checking unliking through pause and resume, as the first test does with setup(). But pause and resume also repaint and re-read preferences, and that would mix colour behaviour into a test about ids. The direct backupData calls are what the backupFormat test already uses to isolate the file format, so both new cases follow it. I also considered writing the round-trip file by hand and restoring it. That would only repeat the existing restore test and would not show that writer and reader agree.

One concrete pair shows the behaviour. Before any change, liking 3, 7 and 9 and then unliking 7 is not exercised at all. After it, the expected file is "3,9,@", and something like "3,,9,@" would fail. For the round trip, likes 5 and 9 with colours 12 and 34 give "5,9,@12,34". After clearing and restoring, the same file gives likes ["5", "9"] and tag "12,34". If either side drifted from the shared format, one of these assertions would break.

@@ -4,8 +4,9 @@
  * CalbezaDatabase reads it back into likes, the static backup tag and the colour setting. The file
  * holds each liked id followed by a comma, then "@", then the two colours. reset runs first
  * because the colour-reset flag and the backup tag are static or shared and would carry over from
- * one test to the next. The helpers write the file, list favourite ids, store colour preferences
- * and read the two background colours the home screen painted.
+ * one test to the next. The helpers write the file, list favourite ids, set or clear a like,
+ * store colour preferences and read the two background colours the home screen painted. Likes are
+ * also removed again, and a file written by backupData is read back by restoreBackup.
  */
 package com.talleria;
 
@@ -70,6 +71,11 @@
 		return ids;
 	}
 
+	private void like(String id, boolean liked) {
+		// updateLike takes the like state as a string flag: "1" likes the id and "0" clears it.
+		new CalbezaDatabase(ctx).updateLike(id, liked ? "1" : "0");
+	}
+
 	private void colours(String back, String main) {
 		// The two colours live in separate preference files: suvi_color/backColorNo for the
 		// thought card and color/ColorNo for the main background. Both are int colours written as
@@ -95,8 +101,8 @@
 		// because nothing is liked and no colour is stored.
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent(ctx, MainActivity.class)).setup();
 		assertEquals("@", HomeTest.backupFile());
-		new CalbezaDatabase(ctx).updateLike("3", "1");
-		new CalbezaDatabase(ctx).updateLike("7", "1");
+		like("3", true);
+		like("7", true);
 		// Pause writes the two likes; nothing follows "@" because no colours are stored yet.
 		c.pause();
 		assertEquals("3,7,@", HomeTest.backupFile());
@@ -126,8 +132,8 @@
 	@Test
 	public void backupFormatWithAndWithoutColours() throws Exception {
 		MainActivity home = HomeTest.home(ctx);
-		new CalbezaDatabase(ctx).updateLike("2", "1");
-		new CalbezaDatabase(ctx).updateLike("11", "1");
+		like("2", true);
+		like("11", true);
 		home.backupData();
 		assertEquals("2,11,@", HomeTest.backupFile());
 		// With the back colour stored empty and the tag empty, the back slot stays empty and the
@@ -144,6 +150,27 @@
 		colours("12", "34");
 		home.backupData();
 		assertEquals("2,11,@12,34", HomeTest.backupFile());
+	}
+
+	// Rule: an id that is unliked again drops out of the next backup; the other ids keep their order.
+	@Test
+	public void unlikedIdsLeaveBackupFile() throws Exception {
+		MainActivity home = HomeTest.home(ctx);
+		like("3", true);
+		like("7", true);
+		like("9", true);
+		home.backupData();
+		assertEquals("3,7,9,@", HomeTest.backupFile());
+		// Unliking the middle id rewrites the list without it and without an empty slot.
+		like("7", false);
+		home.backupData();
+		assertEquals("3,9,@", HomeTest.backupFile());
+		assertEquals(List.of("3", "9"), favourites());
+		// Unliking the rest leaves only "@", as when nothing was ever liked and no colour is stored.
+		like("3", false);
+		like("9", false);
+		home.backupData();
+		assertEquals("@", HomeTest.backupFile());
 	}
 
 	// Rule: restoreBackup likes the ids before "@" and keeps the rest as the tag; a file without "@" restores nothing.
@@ -185,4 +212,25 @@
 		assertEquals(0xff222222, mainColour(c.get()));
 		assertEquals("@" + 0xff111111 + "," + 0xff222222, HomeTest.backupFile());
 	}
+
+	// Rule: a file written by backupData restores the same likes and colours through restoreBackup.
+	@Test
+	public void backupThenRestoreRoundTrip() throws Exception {
+		MainActivity home = HomeTest.home(ctx);
+		like("5", true);
+		like("9", true);
+		colours("12", "34");
+		home.backupData();
+		assertEquals("5,9,@12,34", HomeTest.backupFile());
+		// Clear the likes and the tag so that the file is the only record of them left.
+		like("5", false);
+		like("9", false);
+		CalbezaDatabase.backupTag = "";
+		new Calbeza().setBackupTag("");
+		assertEquals(List.of(), favourites());
+		new CalbezaDatabase(ctx).restoreBackup();
+		assertEquals(List.of("5", "9"), favourites());
+		assertEquals("12,34", CalbezaDatabase.backupTag);
+		assertEquals("12,34", new Calbeza().getColorSetting());
+	}
 }
